The unpaid order list jumps back to its first row every time it reloads. It reloads on each resume and on each notification event, so someone working through a long list loses their place whenever a notification comes in or they return to the screen. The list should stay where the user left it across reloads, and also when the screen is torn down and rebuilt from its saved state. If the list has become shorter, it should settle at its new end. If it has emptied, it should start from the top again once orders return.

When a reload finishes, onPostExecute hands a new adapter to m_lvAllBookingsList through setAdapter. For a ListView that is a full reset: the row views are dropped, the first position returns to zero, and the next layout starts at the top. Nothing around that call reads the old position or puts it back, so every reload costs the user their place.

The class comment shows how often this happens. reload runs when the activity is created, on every resume, and on each notification event between onResume and onPause. The last case is the most awkward, because the user may be reading the list at that moment and has done nothing to ask for a refresh. Coming back from another screen is nearly as bad, since it is the ordinary way to work through several unpaid orders.

Take a list of 30 orders where the first visible row is position 14, scrolled 20 pixels past the top edge. A notification arrives and the reload brings the same 30 orders. Under the present lines setAdapter runs and the user sees position 0. With the new lines, 14 and -20 are read just before setAdapter, and setSelectionFromTop(14, -20) follows it, so the same row sits at the same height.

One alternative is to keep a single adapter and swap its data, which would let the ListView hold its own position. That needs a way to replace the orders inside UnpaidOrderAdapter, and a change to when its data may be touched. It is a larger change across two classes, and it still does nothing for a list view that has been rebuilt. Remembering two integers here solves both cases and leaves the adapter alone.

The moment of reading matters. If I record the position when reload starts, anything the user scrolls while the fetch is running is undone when it completes. So I read it in onPostExecute, directly before setAdapter, when the old rows are still in place and the value is as fresh as it can be.

There is a trap in reloads that finish close together, and the creation of the activity followed by the first resume starts two of them. The first result sets an adapter and requests a position, but the list has no row views until the next layout pass. If the second result lands before that pass, the list reports position 0, and storing it would wipe out the value about to be applied. rememberListPosition therefore returns without storing anything when the list has no children. The same test covers a brand new list view that has no adapter yet.

Reading in onPostExecute alone is not enough. When the fragment's view is destroyed and later recreated on the same instance, the new list knows nothing of the old one. Recording the position in onPause keeps it in the fragment's fields, and the first load into the new view then applies it. For a full recreation I write both values in onSaveInstanceState and read them in onCreate, where savedInstanceState is already at hand. onSaveInstanceState also refreshes the values first, because the platform does not promise on every version that it runs after onPause. It can also be called before any view exists, so the helper has to accept a missing list.

The list can change between loads. Suppose position 14 is remembered and only 12 orders come back. Today the user gets position 0. With the new lines 14 is not below the count of 12, so the remembered position becomes 11 with an offset of 0, and the ListView fills upward from there so that the end of the list is on screen. That is the closest surviving place. If nothing comes back at all, both values go to zero, because a place in a list that has emptied means nothing for whatever orders turn up later.

The count for that comparison comes from m_lvAllBookingsList.getCount() and not from m_baAllUnpaidOrders. The field may already have been replaced by another load running in the background, whereas the list's own count belongs to the adapter that was just bound. Checking against the bound data is what keeps the requested position in range.

The place is a row position, not a particular order. If an order above the visible one is paid and disappears, the row at position 14 becomes the next order along, a shift of one row. Following the exact order would need a stable identifier, and whether the order model or the adapter offers a dependable one still has to be checked. A shift of one row is far milder than a jump to the top, so I accept it. A user who is at the very top has 0 and 0 remembered, stays at the top, and so still sees anything new that arrives there.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row view measures from the edge of the list itself. Storing the raw getTop value would push the content down by the padding on every reload, and the error would add up. Subtracting getListPaddingTop makes the pair symmetrical: with 8 pixels of padding and a row whose top is at -12, the stored offset is -20, and the list places the row back at -12.

The rest of the screen's behaviour is left alone. The empty-state text is still hidden only when the adapter's count is above zero, and the adapter is still registered as the click listener after it is bound. TabManager creates this fragment by class name with its own argument bundle, and that keeps working because I touch neither construction nor arguments. The saved values live in the instance state and not in the arguments, so a freshly instantiated tab begins at the top as it does now. When the device is used with keys instead of touch, the restored row also becomes the selected one, which follows from how setSelectionFromTop works and suits the purpose.

A test should pin down a few things: a reload with unchanged orders keeps position and offset, two results delivered before a layout pass still end at the remembered row, 14 against 12 orders gives 11, and an empty result followed by a full one starts at 0. It should also save and recreate the fragment and check that the first load returns to the saved row. A second save taken before that load finishes is worth a case of its own, since the values read in onCreate must survive it.

@@ -4,6 +4,10 @@
  * list's item click listener. reload runs when the activity is created, on every resume, and on
  * each notification event received between onResume and onPause, while the fragment is registered
  * on both buses.
+ *
+ * Each reload replaces the adapter, which sends a ListView back to its first row. The fragment
+ * therefore remembers the first visible row and its offset, and applies them to the new adapter.
+ * Both values are also part of the saved instance state.
  */
 package com.Renrivo.android.slitte.fragments.Pro;
 
@@ -31,6 +35,12 @@
 
 public class ProOpenBookingFragment extends Fragment
 {
+	/**
+	 * Keys of the list position in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_ORDER = "firstVisibleOrder";
+	private static final String STATE_FIRST_VISIBLE_ORDER_TOP = "firstVisibleOrderTop";
+
 	private TextView m_tvNoBookingsText = null;
 	private ListView m_lvAllBookingsList = null;
 	private UnpaidOrderAdapter m_baAllUnpaidOrders = null;
@@ -40,6 +50,15 @@
 	 */
 	private ArrayList<UnpaidOrder> m_alUnpaidOrder = null;
 	private PayBitSystemConnector m_pbscSystemConnector = null;
+	/**
+	 * Adapter position of the topmost visible row when the list was last looked at.
+	 */
+	private int m_iFirstVisibleOrder = 0;
+	/**
+	 * Offset of that row in pixels from the inner top edge of the list, negative when the row is
+	 * partly scrolled out.
+	 */
+	private int m_iFirstVisibleOrderTop = 0;
 
 	public ProOpenBookingFragment()
 	{
@@ -53,6 +72,12 @@
 		super.onCreate(savedInstanceState);
 		m_activity = getActivity();
 		m_pbscSystemConnector = PayBitSystemConnector.getInstance();
+
+		if (savedInstanceState != null)
+		{
+			m_iFirstVisibleOrder = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ORDER, 0);
+			m_iFirstVisibleOrderTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ORDER_TOP, 0);
+		}
 	}
 
 	@Override
@@ -94,6 +119,21 @@
 
 		EventBus.getInstance().unregister(this);
 		EventBus.getNotificationInstance().unregister(this);
+
+		// The view may be destroyed and recreated while this instance lives on.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Logger.enter();
+		super.onSaveInstanceState(outState);
+
+		// Not guaranteed to run after onPause, so take the current position here as well.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_ORDER, m_iFirstVisibleOrder);
+		outState.putInt(STATE_FIRST_VISIBLE_ORDER_TOP, m_iFirstVisibleOrderTop);
 	}
 
 	@Override
@@ -101,6 +141,46 @@
 	{
 		Logger.enter();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores which row is at the top of the list and how far it is scrolled. Without row views
+	 * (no view yet, no adapter yet, or a new adapter that is not laid out yet) the list has no
+	 * position of its own, so the stored one is kept.
+	 */
+	private void rememberListPosition()
+	{
+		if (m_lvAllBookingsList == null || m_lvAllBookingsList.getChildCount() == 0)
+			return;
+
+		m_iFirstVisibleOrder = m_lvAllBookingsList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		m_iFirstVisibleOrderTop = m_lvAllBookingsList.getChildAt(0).getTop() - m_lvAllBookingsList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the stored position. Has to be called after the adapter is set.
+	 */
+	private void restoreListPosition()
+	{
+		int iOrderCount = m_lvAllBookingsList.getCount();
+
+		if (iOrderCount == 0)
+		{
+			// Orders that arrive after the list was empty start at the top.
+			m_iFirstVisibleOrder = 0;
+			m_iFirstVisibleOrderTop = 0;
+			return;
+		}
+
+		if (m_iFirstVisibleOrder >= iOrderCount)
+		{
+			// The list became shorter, its new end is the closest place left.
+			m_iFirstVisibleOrder = iOrderCount - 1;
+			m_iFirstVisibleOrderTop = 0;
+		}
+
+		m_lvAllBookingsList.setSelectionFromTop(m_iFirstVisibleOrder, m_iFirstVisibleOrderTop);
 	}
 
 	private void reload()
@@ -128,7 +208,10 @@
 				if (m_baAllUnpaidOrders.count() > 0)
 					m_tvNoBookingsText.setVisibility(View.GONE);
 
+				// Read the position only now, the user may have scrolled during the fetch.
+				rememberListPosition();
 				m_lvAllBookingsList.setAdapter(m_baAllUnpaidOrders);
+				restoreListPosition();
 				// The adapter also handles row taps, so click behaviour lives with the order data.
 				m_lvAllBookingsList.setOnItemClickListener(m_baAllUnpaidOrders);
 			}
